The scroll-bar page indicator gives no control over how rounded its track is. The track takes its corner radius from the line width while scrolling is enabled, and is always square when scrolling is disabled. Anyone who wants a gently rounded track must change the line width, which also alters what is drawn on top of it. Let callers optionally give the track its own corner radius, honoured whether or not scrolling is enabled and kept when the indicator recomposes. Callers that do not give one must compile unchanged and see exactly the indicator they see today.

The track is a full-width modifier of height lineHeight, painted in currentColor and clipped to a rounded shape. The radius of that shape is a fixed expression: lineWidth when isScrollEnabled is true, and 0 otherwise. No parameter reaches it directly, so the look of the track's corners is a side effect of two settings that exist for other reasons.

The coupling hurts because lineWidth has a second job. It is one of the inputs of the remembered ScrollBarDrawLambda, along with pageSpacing, totalPages and defaultColor. A caller who lowers lineWidth to soften the track therefore also hands a different width to whatever the lambda draws. In the other direction, with isScrollEnabled false, no value of any parameter yields a rounded track.

Take the default lineWidth of 14 with scrolling enabled. The track gets radius 14. To get a radius of 4 today I have to pass lineWidth 4, and the draw lambda is then built with 4 as well. With a separate radius of 4, the track gets 4 and the lambda still receives 14. With isScrollEnabled false the present expression gives 0 whatever lineWidth is, whereas an explicit radius of 6 gives 6.

I want the radius to be a true optional parameter in the same sense as the others, following the convention already in use: a bit in defaults says whether it was omitted, and a three-bit field in changed tracks it. The eight existing parameters occupy fields up to the one for currentColor, whose values are 4194304 and 8388608. The next field starts right above, with 33554432 for unchanged and 67108864 for changed, and the next free defaults bit is 0x100.

The existing signature cannot grow, because AppHorizontalPagerKt and HorizontalPageIndicatorLambda already call it by name with its current arguments. So I keep that method and let it forward to an overload that takes the radius, setting 0x100 on the way. The forwarding method opens no group of its own; the overload starts the restart group with the same key as before. For existing callers the composition therefore keeps its present shape.

A sentinel value such as a negative radius or NaN would avoid the extra bit, but it would make one float mean two things and would sit oddly beside parameters that all use the mask. Splitting the meaning of isScrollEnabled would be worse, since it changes what current callers get. The mask also lets an explicit 0 mean what it says: a square track even while scrolling is enabled.

The skip test needs care. It compares the unchanged bits of all fields with a constant, and a radius missing from that comparison would be ignored if it were the only thing that changed. The mask becomes 0x2492493 and the expected value 38347922, which is 0x2492492. If everything else is unchanged and the radius is changed, the masked value is 0x492492, which differs, so the body runs. When the radius is omitted I set the whole field, 0x6000000, whose lower bit satisfies the comparison, so the result for existing callers depends on the same eight fields as now.

I resolve the omitted radius where the track is built, not among the other defaults. It is derived from lineWidth and isScrollEnabled, and both are settled by then in either branch of the defaults block. Doing it there means the fallback needs no stored value of its own: after a restart it is worked out again from the same two inputs and comes out identical. The comment at the top says that omitted parameters are resolved between startDefaults and endDefaults, so it has to name this one exception.

The restart is the other place where the option could silently vanish. ScrollBarIndicatorRestart takes ten arguments and has no room for a radius, so using it for a caller who gave one would probably replay the indicator with the old rounding. I leave it in charge of the omitted case, handing it the defaults mask without 0x100 so that it receives what it receives today. For an explicit radius I register a small callback that calls the overload with all the resolved values plus the radius. The parameters that may be reassigned while defaults are resolved need final copies for the callback to capture.

That callback passes the original changed mask with bit 0 set, which forces the body to run. Keeping the remaining fields as they were matters, because a zero field is what makes the function ask the composer to compare a parameter, and the replay should make the same comparisons as the first pass. The cost is small: a field that arrived marked as changed is still marked so on the replay, which can rebuild the draw lambda once more than strictly needed but does not alter what is drawn.

The radius is not an input to the draw lambda, so it stays out of that rebuild check, and the comment listing the unchecked parameters should include it. I do not clamp the value either; lineWidth reaches the same shape call unclamped today, and treating the new number differently would be surprising. The documentation should say plainly that isScrollEnabled no longer influences the corners once a radius is given, since that is the one interaction a caller might not expect.

Tests should pin the radius handed to the shape in four cases: omitted with scrolling enabled gives lineWidth, omitted with it disabled gives 0, explicit 4 with lineWidth 14 gives 4, and explicit 6 with scrolling disabled gives 6. An explicit 0 with scrolling enabled is worth a fifth. Beyond that, one test should recompose with only the radius changed and check that the track follows, and another should invalidate the indicator's own scope, for instance through a theme color change, and check that the explicit radius survives.

@@ -2,13 +2,15 @@
  * Composes a box holding a canvas that acts as a scroll-bar style page indicator. The canvas
  * modifier paints a full-width track of height lineHeight in currentColor, and a remembered
  * ScrollBarDrawLambda built from pageSpacing, lineWidth, totalPages and defaultColor is the canvas
- * draw function. Omitted parameters are resolved between startDefaults and endDefaults.
+ * draw function. Omitted parameters are resolved between startDefaults and endDefaults, except
+ * trackCornerRadius, which falls back to lineWidth or 0 where the track is built.
  * defaultColor falls back to the theme's primary color, and currentColor to that color at 0.4
  * alpha. The draw lambda is kept across compositions until one of its four inputs changes.
  */
 package com.zenvemex.core.ui.theme.components;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.zenvemex.core.ui.theme.AppTheme;
 
@@ -42,6 +44,19 @@
     public static final void AppHorizontalScrollBarPageIndicator_2iygMNM(int totalPages, float pageSpacing,
             Modifier modifier, float lineHeight, float lineWidth, boolean isScrollEnabled, long defaultColor,
             long currentColor, Composer composer, int changed, int defaults) {
+        AppHorizontalScrollBarPageIndicator_2iygMNM(totalPages, pageSpacing, modifier, lineHeight, lineWidth,
+                isScrollEnabled, defaultColor, currentColor, 0.0F, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Variant that also takes the corner radius of the track. In defaults, 0x100 marks an omitted
+     * trackCornerRadius and the other bits are as above. An omitted radius is lineWidth when
+     * isScrollEnabled is true and 0 otherwise; a given radius is used whatever isScrollEnabled is
+     * and leaves the draw lambda's lineWidth alone.
+     */
+    public static final void AppHorizontalScrollBarPageIndicator_2iygMNM(int totalPages, float pageSpacing,
+            Modifier modifier, float lineHeight, float lineWidth, boolean isScrollEnabled, long defaultColor,
+            long currentColor, float trackCornerRadius, Composer composer, int changed, int defaults) {
         ComposerImpl runtime = (ComposerImpl) composer;
         runtime.startRestartGroup(-2027965393);
         int dirty;
@@ -94,10 +109,16 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= (defaults & 0x80) == 0 && runtime.changed(currentColor) ? 8388608 : 4194304;
         }
-        // 0x492493 selects bit 0 and the unchanged bit of all eight fields. 4793490 is 0x492492,
+        int trackCornerDefault = defaults & 0x100;
+        if (trackCornerDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= runtime.changed(trackCornerRadius) ? 67108864 : 33554432;
+        }
+        // 0x2492493 selects bit 0 and the unchanged bit of all nine fields. 38347922 is 0x2492492,
         // meaning bit 0 is clear and every field is unchanged or omitted; an omitted color is
         // recorded as 524288 or 4194304, which are the unchanged values.
-        if ((dirty & 0x492493) != 4793490 || !runtime.getSkipping()) {
+        if ((dirty & 0x2492493) != 38347922 || !runtime.getSkipping()) {
             // startDefaults and endDefaults bracket the default values. When bit 0 of changed is
             // set and the composer's defaults are still valid, skipToGroupEnd keeps the earlier
             // results and the parameters are used as passed.
@@ -156,16 +177,22 @@
             NodeUpdater.applyCallback(runtime, UiNodeSetters.applyDeferred);
             NodeUpdater.set(runtime, UiNodeSetters.setModifier, materialized);
             // The track spans the full width at lineHeight in currentColor. Its corner value is
-            // lineWidth when isScrollEnabled is true and 0 otherwise, for example 14 with
-            // defaults.
+            // trackCornerRadius when given. Otherwise it is lineWidth when isScrollEnabled is true
+            // and 0 when it is false, for example 14 with defaults.
+            float trackCorner;
+            if (trackCornerDefault != 0) {
+                trackCorner = isScrollEnabled ? lineWidth : 0.0F;
+            } else {
+                trackCorner = trackCornerRadius;
+            }
             Modifier trackModifier = BackgroundModifiers.background(
                     SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), lineHeight), currentColor,
-                    ShapeDefaults.roundedCorner(isScrollEnabled ? lineWidth : 0.0F));
+                    ShapeDefaults.roundedCorner(trackCorner));
             // The draw lambda is rebuilt when totalPages is marked changed (4), pageSpacing (32),
             // lineWidth (16384) or defaultColor (1048576). A defaultColor field of 0 defers to
             // runtime.changed, while 0x80000 or 0x180000 skip the rebuild. lineHeight,
-            // isScrollEnabled and currentColor are not inputs to the lambda, so they are not
-            // checked.
+            // isScrollEnabled, currentColor and trackCornerRadius are not inputs to the lambda, so
+            // they are not checked.
             int drawerChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
                     | ((dirty & 0xe000) == 16384 ? 1 : 0)
                     | ((dirty & 0x380000 ^ 0x180000) > 1048576 && runtime.changed(defaultColor)
@@ -180,12 +207,28 @@
         } else {
             runtime.skipToGroupEnd();
         }
-        // On restart, this function runs again with the resolved values and the original changed
-        // and defaults masks.
+        // On restart, the indicator runs again with the resolved values and the original changed
+        // and defaults masks. ScrollBarIndicatorRestart carries no trackCornerRadius, so a given
+        // radius is replayed by a callback of its own; bit 0 of changed forces the body to run.
         ScopeUpdateScope scope = runtime.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScrollBarIndicatorRestart(totalPages, pageSpacing, actualModifier, lineHeight, lineWidth,
-                    isScrollEnabled, defaultColor, currentColor, changed, defaults));
+            if (trackCornerDefault != 0) {
+                scope.updateScope(new ScrollBarIndicatorRestart(totalPages, pageSpacing, actualModifier, lineHeight,
+                        lineWidth, isScrollEnabled, defaultColor, currentColor, changed, defaults & ~0x100));
+            } else {
+                final Modifier restartModifier = actualModifier;
+                final float restartLineHeight = lineHeight;
+                final float restartLineWidth = lineWidth;
+                final boolean restartScrollEnabled = isScrollEnabled;
+                final long restartDefaultColor = defaultColor;
+                final long restartCurrentColor = currentColor;
+                scope.updateScope((nextComposer, force) -> {
+                    AppHorizontalScrollBarPageIndicator_2iygMNM(totalPages, pageSpacing, restartModifier,
+                            restartLineHeight, restartLineWidth, restartScrollEnabled, restartDefaultColor,
+                            restartCurrentColor, trackCornerRadius, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
